School tests cannot have the user leave the main screen for good and open it again. Opening it twice leaves the first screen running past the test's end. Let a test close the main screen and get a fresh one, with every screen ended exactly once.

The only place that ends a main screen for good is stopBackend, which takes whatever mMain holds through pause, stop and destroy once the test is over. openMain assigns a newly built controller to mMain without looking at what was there. A test that wants to see what survives when the user closes the screen and comes back can only call openMain a second time, and that is not the same situation: the first screen is never paused or destroyed, and mMain does not refer to it any more. recreateMain, which some tests already use, probably covers the other case, where the system brings the screen back from saved state.

I want one call that ends the current screen and opens a new one through openMain, so the fresh screen starts the way every other does. The ending steps move into a private helper that the teardown shares, and the helper sets mMain to null afterwards so the same controller cannot be destroyed twice. I considered making openMain itself end an earlier screen, but that would change what happens in any test that deliberately keeps two open, so I leave openMain alone. I let the app settle between the two screens, so that work posted by the closing one has a chance to run before the next appears.

Take a test that opens screen A and then wants a fresh screen B. Today a second openMain overwrites A with B, and teardown ends only B; A stays alive. With the new call A is paused, stopped and destroyed, B is opened and returned, and teardown ends B. A test that only logs a user in has mMain at null, and teardown skips the ending steps both now and afterwards.

If no screen is open yet, the new call simply opens one. It does not imitate a new process: static state and the logged-in user are not reset by it, which the comment should say. A test should pin down that the returned activity is a different instance and that the earlier one reports itself destroyed.

@@ -43,9 +43,7 @@
 
     @After
     public void stopBackend() {
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
-        }
+        endMain();
         AppDriver.stopBackend(server);
         // A test that moved the server's clock on leaves it as it is.
         DateUtils.SetServerDate(DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
@@ -70,6 +68,24 @@
         AppDriver.login(tel, "secret1");
     }
 
+    /**
+     * The user leaves the main screen for good and opens it again, with no saved state (the login
+     * and the app-wide state are not reset); answers the new one.
+     */
+    protected MainActivity reopenMain() {
+        endMain();
+        settle();
+        return openMain();
+    }
+
+    /** Ends the main screen, if one is open. */
+    private void endMain() {
+        if (mMain != null) {
+            mMain.pause().stop().destroy();
+            mMain = null;
+        }
+    }
+
     /** The main screen, as the login (or a tapped notification) opens it. */
     protected MainActivity openMain() {
         mMain = Robolectric.buildActivity(MainActivity.class,
